In the order summary, a diet that has no order period yet says nothing about it: the period line is simply missing, and the only hint is the separate period button. A customer can easily overlook that delivery days still have to be chosen. When the period is missing and can still be chosen, show the period line with a select prompt in the main colour, and let a tap on it open the same period selection as the button. Diets that already have a period, and rows in order-more-meals mode, must look and behave as they do now.

Today the bind makes orderPeriod visible only when item.orderPeriod is not blank. For a diet without a period the line disappears, and what remains is the selectOrderPeriod button, which shows whenever isOrderMoreMealsMode is false. Nothing in the row states that the period is still open. The label text is nevertheless built for the hidden line, so a null period yields a string ending in ": null", which does no harm only because nobody sees it.

The line already has the right place and the right label, so I want to fill it in rather than add another view. The value after the label becomes R.string.globalselect, a string this class already has at hand, so neither a new resource nor a layout change is needed. I considered changing the button instead, for example by giving it a stronger style when the period is missing. That would still leave the reader to infer why the button looks different, whereas a labelled line with a prompt says what is missing.

The prompt depends on two facts: the period is blank, and the row is not in order-more-meals mode. In that mode the period button is hidden, so a prompt that opens the selection would offer a choice the row deliberately withholds. A blank period there must keep the line hidden, as now. I derive the displayed value first and then base visibility on that value, so one condition covers a real period, the prompt and the hidden case.

Take an item whose orderPeriod is null with isOrderMoreMealsMode false, and suppose the label resolves to "Period" and the prompt to "Select". At present the text is "Period: null" and the line is gone. Afterwards the text is "Period: Select" and the line is visible, coloured and tappable. With orderPeriod "1-5 March" the text is "Period: 1-5 March" both before and after, and the line is visible both times. With a null period and isOrderMoreMealsMode true, the line stays hidden.

Recycling is the part that is easy to get wrong. A holder that showed the prompt may next be bound to a diet with a period, and the main colour would then stick to an ordinary line. So the holder has to remember the text colours that the layout gave orderPeriod, read when the holder is constructed and therefore before any bind can restyle the view. Each bind then either applies styleTextViewWithMainColor or restores those colours. I assume that this styling call touches only the text colour, as its name suggests; if it also changes something else, such as the typeface, that would need restoring too, so it is worth checking.

The click state has the same recycling problem. Setting a listener on a view also makes it clickable, so I set the listener first and assign isClickable afterwards, true only for the prompt. A line with a real period then ignores taps, and no stale orderDietId survives because the listener is replaced on every bind. The line and the button share one listener, which calls onSelectOrderPeriodClicked with item.orderDietId, so the two entry points cannot drift apart.

This is enough logic for one view that I prefer a private bindOrderPeriod over a longer onBindViewHolder. The button's visibility, styling and click move with it, because they depend on the same mode flag and the same listener. The constructor keeps its parameters, so OrderSummaryRecyclerViewAdapter, which creates this delegate, needs no change. The header comment should mention the prompt, since it describes what the row shows in each mode.

A test should bind one holder several times in a row. First a blank period outside order-more-meals mode: the line is visible, ends with the prompt, and a tap reports that item's orderDietId. Then a diet with a period on the same holder: the text shows the period, the original colours are back and the line is not clickable. Finally a blank period with the mode set: both the line and the button are hidden. An orderPeriod of only spaces deserves a case as well, because it should count as missing just like null.

@@ -4,11 +4,13 @@
  * on each bind. The bind fills the image, title, period, price labels (through
  * DietInfoHelperFeature), owner, exclusions and deposits. It wires the period, edit, delete, owner
  * and deposit clicks to the injected listeners, keyed by orderDietId or the item. When
- * isOrderMoreMealsMode is set, the period and edit buttons are hidden.
+ * isOrderMoreMealsMode is set, the period and edit buttons are hidden. Outside that mode, a diet
+ * without a period shows a select prompt in its period line.
  */
 package pl.garrofen.feature.ordersummary.ui.delegates
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,15 +99,7 @@
                 item.caloriesDisplayName,
                 item.mealsSelectionEnabled,
             )
-            // The label text is built even when the period is blank; only the visibility depends
-            // on it.
-            orderPeriod.isVisible = !item.orderPeriod.isNullOrBlank()
-            orderPeriod.text = context.getString(dietInfoHelperFeature.getOrderInfoPeriodText()) + ": " + item.orderPeriod
-            selectOrderPeriod.isVisible = !item.isOrderMoreMealsMode
-            styleProvider.styleButtonColor(selectOrderPeriod)
-            selectOrderPeriod.setOnClickListener {
-                selectOrderPeriodClickListener.onSelectOrderPeriodClicked(item.orderDietId)
-            }
+            bindOrderPeriod(item, holder)
             // All price labels are handled by the helper, and the last two arguments are passed as
             // null for this row.
             dietInfoHelperFeature.setPriceLabels(
@@ -163,12 +157,50 @@
     }
 
     /**
+     * Fills the period line and its button. A missing period is replaced by a tappable select
+     * prompt, unless the period cannot be chosen in this mode; then the line is hidden.
+     */
+    private fun bindOrderPeriod(item: UiOrderInfo, holder: ViewHolder) {
+        holder.binding.run {
+            val context = root.context
+            val canSelectPeriod = !item.isOrderMoreMealsMode
+            val showPrompt = canSelectPeriod && item.orderPeriod.isNullOrBlank()
+            val period = if (showPrompt) context.getString(R.string.globalselect) else item.orderPeriod
+            val selectPeriodListener = View.OnClickListener {
+                selectOrderPeriodClickListener.onSelectOrderPeriodClicked(item.orderDietId)
+            }
+
+            orderPeriod.isVisible = !period.isNullOrBlank()
+            orderPeriod.text = context.getString(dietInfoHelperFeature.getOrderInfoPeriodText()) + ": " + period
+            // A recycled holder may still carry the prompt's colour, so it is reset here.
+            if (showPrompt) {
+                styleProvider.styleTextViewWithMainColor(orderPeriod)
+            } else {
+                orderPeriod.setTextColor(holder.orderPeriodTextColors)
+            }
+            // Setting a listener makes the view clickable, so the flag has to come second.
+            orderPeriod.setOnClickListener(selectPeriodListener)
+            orderPeriod.isClickable = showPrompt
+
+            selectOrderPeriod.isVisible = canSelectPeriod
+            styleProvider.styleButtonColor(selectOrderPeriod)
+            selectOrderPeriod.setOnClickListener(selectPeriodListener)
+        }
+    }
+
+    /**
      * Keeps the nested adapter next to the binding, so every bind reaches the same instance.
      */
     inner class ViewHolder(
         val binding: ItemOrderInfoBinding,
         val additionAdapter: AdditionAdapterManager,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The period line's colours from the layout, read before any bind restyles it.
+         */
+        val orderPeriodTextColors = binding.orderPeriod.textColors
+    }
 
     companion object {
         /**
